The group search only finds a name when the whole search text appears in it exactly as typed. Someone who types "team design" gets "No … Found" even though a group called "Design Team" exists, and extra spaces between words break the match too. The search should keep a group when its name contains every typed word, in any order and ignoring case. Single-word searches must behave as they do now.

Today setQuery sanitizes, trims and lowercases the search text, then keeps each group whose lowercased name contains the entire query as one substring. The query is a single unit, so the spaces inside it count. A multi-word query works only when the words appear in that order with exactly that spacing. For "team design", the check is whether "design team" contains "team design", which is false. The filtered list is empty, and generateViewModel shows the empty-result cell. A double space, as in "design  team", fails the same way.

The fix is to split the already normalized query on runs of whitespace and require every resulting term to appear somewhere in the lowercased name. I considered collapsing repeated spaces and keeping the single-substring test. That only fixes the spacing problem, not word order, and word order is the more likely way people type a group name they half remember. I also considered matching any of the terms. That would widen results instead of narrowing them as the user types more, which is the opposite of what a search box should do. So the rule is that all terms must match. I will put the per-name test in a small private static helper beside setQuery so the loop stays readable. The split happens once per setQuery call, outside the loop.

On edge cases: the query has already been trimmed, and the split only runs in the non-empty branch, so splitting on "\\s+" produces no empty leading term and no empty terms at all. A term like "" would match everything, so this matters. A one-word query produces one term, and the helper reduces to the same contains check as today. For example, "team" still keeps "Design Team" and "Teams". The empty-query path, which aliases allGroups, and the sort are untouched. processGroupsResponse still resets the query to "". The row generation and the empty-cell logic keep keying off this.query and the rows list, so they need no change. The comment above the match describes the old whole-substring behaviour and has to be rewritten to describe the all-words rule.

With the new rule, "team design" keeps "Design Team" because both "team" and "design" occur in "design team". "Design" alone is dropped because "team" is missing. "design  team" now gives the same terms and the same result as "design team". A partial word still matches by substring, so "des tea" keeps "Design Team".

A test should pin down several cases. Reversed word order should match. Extra internal whitespace should be ignored. A name missing any one term should be excluded. A single-term query should give the same filtered and sorted list as before. A multi-word query that matches nothing should still yield a single section containing only the empty-result row.

@@ -102,9 +102,13 @@
     } else {
       this.filteredGroups = new ArrayList<>();
 
+      // The query is already trimmed, so splitting on whitespace yields no empty terms.
+      String[] terms = this.query.split("\\s+");
+
       for (Group group : allGroups) {
-        // Case-insensitive substring match: query "team" keeps "Design Team" and "Teams".
-        if (group.getName().toLowerCase().contains(this.query)) {
+        // Case-insensitive match on every word in any order: query "team" keeps "Design Team" and
+        // "Teams", and query "team design" keeps "Design Team" but not "Design".
+        if (GroupsDataSource.nameMatchesTerms(group.getName(), terms)) {
           this.filteredGroups.add(group);
         }
       }
@@ -122,6 +126,22 @@
     });
 
     synchronizeViewModel();
+  }
+
+  /**
+   * Reports whether the name contains every term as a substring, in any order and ignoring case.
+   * Terms are expected to be lowercased and non-empty.
+   */
+  private static boolean nameMatchesTerms(String name, String[] terms) {
+    String lowercaseName = name.toLowerCase();
+
+    for (String term : terms) {
+      if (!lowercaseName.contains(term)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /* Data Source */
